Looking up the layout id, version code or display name of a cached launch pad layout loads the whole stored row, including the groups JSON, although each lookup needs only one small value. The check for whether an incoming layout differs from the stored one also takes the stored groups through more JSON conversion than the comparison needs. Screens do these things while opening, and the cost grows with the layout. The lookups should fetch only what they return, and the comparison should convert the stored groups no more than necessary. Returned values and change results must stay the same.

Three small readers share one weakness. The queries behind getLayoutId, getLaunchPadLayoutVersion and getLaunchPadLayoutDisplayName all pass PROJECTION, yet each takes a single value from the first row: _LAYOUT_ID, _VERSION_CODE or _DISPLAY_NAME. PROJECTION also covers the groups JSON, since buildContentValues reads _GROUPS_JSON by the same set of indexes. So the one column that grows with the layout is copied into the cursor and then ignored. I know that screens ask for the version before sending a request and use the display name as a title, often for the same key, so this waste probably repeats each time such a screen opens.

The second weakness is in buildContentValues, which prepares the stored row for update's comparison. It parses the groups JSON into a list, wraps that list in a LayoutJsonDTO, serialises the wrapper to text, puts the text in a LaunchPadLayoutDTO and hands it to deConstruct. Since deConstruct receives the layout as text, it has to parse it again before it can produce group values, and then serialise the groups once more. The detour exists, as the comment there says, to give both sides the same keys and normalisation. That goal is right, but the second conversion adds nothing to it.

For the readers, the plain answer is to name the one column each needs. The sort on KEY_VERSION_CODE stays as it is, and SQLite can order by a column that is not selected, so the highest version still comes first. The index has to change with the projection: a one-column cursor has its value at position 0, and keeping _VERSION_CODE or _DISPLAY_NAME there would ask for a column that does not exist. I put a short comment at each read, because those constants look like the natural choice to the next person.

I consider adding a row limit to the sort string and decide against it. That would depend on how the provider treats the sort argument, which I would have to check, and the gain is small when a key normally has one row. The wide column is the real cost, and dropping it needs nothing new from the provider.

For the comparison, the tempting shortcut is to use the stored groups text directly with no parsing at all. I don't want that. If the item group class loses a field between app versions, old text would still contain it, while a freshly serialised layout would not, and the comparison would report a change that today's code does not. One parse and one serialisation keeps that protection. So buildContentValues parses the groups once and fills the ContentValues itself, with the same six keys.

Filling the values directly means the normalisation has to be written out here. A null display name becomes an empty string, and groups that parse to null become an empty string too. The numeric columns stay Long values, because cursor.getLong boxes to Long in the put call, and that matters as equality on ContentValues would treat an Integer and a Long as different. The comment must now say that the keys and rules have to match deConstruct, since the code no longer guarantees it by calling it.

Take a row with layout id 12, version 3, display name "Home" and a groups text of 60,000 characters. Today asking for the display name brings those characters into the cursor and returns "Home"; afterwards the cursor holds just "Home" and the answer is the same. For a row with a null display name and groups "[]", buildContentValues gives an empty display name and "[]" both before and after, but with one parse instead of two.

A test should store a layout, pass the same layout to update again and expect false, then change only the background colour and expect true. It should repeat the first check with a null display name and with no groups, and with nested numbers in the groups, to confirm that a single conversion of already serialised text is stable. For the readers, two rows under one key with versions 3 and 7 should yield the id, version and name of the row with 7, and an unknown key should still give null, null and an empty string.

@@ -120,12 +120,13 @@
             String where =  KEY_CACHE_KEY + " = ?";
             try {
                 cursor = resolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT,
-                        PROJECTION,
+                        new String[] {KEY_LAYOUT_ID},
                         where,
                         new String[]{layoutCacheKey},
                         KEY_VERSION_CODE + " DESC");
                 if (cursor != null && cursor.moveToNext()) {
-                    return cursor.getLong(_LAYOUT_ID);
+                    // Only layout_id is queried, so it is at index 0, not at _LAYOUT_ID.
+                    return cursor.getLong(0);
                 }
             } finally {
                 Utils.close(cursor);
@@ -237,29 +238,27 @@
     }
 
     /**
-     * Rebuilds the values a stored row would produce if it were written again: the row is
-     * reassembled into a LaunchPadLayoutDTO whose layout JSON wraps the display name and parsed
-     * groups, then passed through deConstruct. Going through deConstruct gives both sides of
-     * update's comparison the same keys and the same normalisation, such as a null display name
-     * becoming an empty string. A null cursor gives an empty ContentValues.
+     * Rebuilds the values a stored row would produce if it were written again. The groups JSON is
+     * parsed and serialised once, so that text stored by an older app version is compared in its
+     * current form. The keys and the normalisation must match deConstruct, such as a null display
+     * name or null groups becoming an empty string; otherwise update's comparison reports false
+     * changes. A null cursor gives an empty ContentValues.
      */
     public static ContentValues buildContentValues(Cursor cursor) {
         ContentValues values = new ContentValues();
         if (cursor != null) {
-            LaunchPadLayoutDTO dto = new LaunchPadLayoutDTO();
-            dto.setId(cursor.getLong(_LAYOUT_ID));
-            dto.setVersionCode(cursor.getLong(_VERSION_CODE));
-            dto.setBgColor(cursor.getString(_BG_COLOR));
-            LayoutJsonDTO layoutJsonDTO = new LayoutJsonDTO();
-            layoutJsonDTO.setDisplayName(cursor.getString(_DISPLAY_NAME));
+            String displayName = cursor.getString(_DISPLAY_NAME);
             List<ItemGroupDTO> groups = GsonHelper.fromJson(cursor.getString(_GROUPS_JSON),
                     new TypeToken<List<ItemGroupDTO>>() {
                     }.getType());
-            layoutJsonDTO.setGroups(groups);
-            dto.setLayoutJson(GsonHelper.toJson(layoutJsonDTO));
+            values.put(KEY_LAYOUT_ID, cursor.getLong(_LAYOUT_ID));
             // The cache key is taken from the row itself, so the result carries the cache_key
             // column just as the values built in update do.
-            values = deConstruct(cursor.getString(_CACHE_KEY), dto);
+            values.put(KEY_CACHE_KEY, cursor.getString(_CACHE_KEY));
+            values.put(KEY_VERSION_CODE, cursor.getLong(_VERSION_CODE));
+            values.put(KEY_BG_COLOR, cursor.getString(_BG_COLOR));
+            values.put(KEY_DISPLAY_NAME, displayName == null ? "" : displayName);
+            values.put(KEY_GROUPS_JSON, groups != null ? GsonHelper.toJson(groups) : "");
         }
         return values;
     }
@@ -363,12 +362,13 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT,
-                    PROJECTION,
+                    new String[] {KEY_VERSION_CODE},
                     where,
                     new String[]{layoutCacheKey},
                     KEY_VERSION_CODE + " DESC");
             if (cursor != null && cursor.moveToNext()) {
-                versionCode = cursor.getLong(_VERSION_CODE);
+                // Only version_code is queried, so it is at index 0, not at _VERSION_CODE.
+                versionCode = cursor.getLong(0);
             }
         } finally {
             Utils.close(cursor);
@@ -389,12 +389,13 @@
         String displayName = "";
         try {
             cursor = resolver.query(CacheProvider.CacheUri.CONTENT_STANDARD_LAUNCHPAD_LAYOUT,
-                    PROJECTION,
+                    new String[] {KEY_DISPLAY_NAME},
                     where,
                     new String[]{String.valueOf(layoutCacheKey)},
                     KEY_VERSION_CODE + " DESC");
             if (cursor != null && cursor.moveToNext()) {
-                displayName = cursor.getString(_DISPLAY_NAME);
+                // Only display_name is queried, so it is at index 0, not at _DISPLAY_NAME.
+                displayName = cursor.getString(0);
             }
         } finally {
             Utils.close(cursor);
